The price filter screen hands back only the chosen sort order. A caller that opened it for a particular category gets no category back. It also cannot easily tell whether the user actually changed anything. Comparing its own raw value with the result is unreliable, because this screen normalises what it was given: "HIGH" comes back as "high-to-low".

When the user applies, the result should also carry the category that was passed in, if one was. It should include a "priceChanged" flag saying whether the applied order differs from the order the screen opened with. Callers can then skip needless reloads.

Today `applyFilter` builds a fresh `Intent`, puts the chosen order under "price" and finishes with `RESULT_OK`. The comment above that code says so directly: the result carries only "price". The incoming intent may carry a serialized "category" extra, which `afterViews` reads into the `category` field. That value is never returned, so a caller juggling several categories has to remember on its own side which one it opened the filter for.

The second gap is subtler. `selectSortOption` does not keep the incoming `priceSort` as it was. A null or empty value checks low-to-high. "low-to-high" in any case checks low-to-high. Every other string checks high-to-low. So the screen's idea of the starting order is a normalised value that the caller never sees. Suppose the caller passes "HIGH" and the user taps apply without touching anything. The result is "price" = "high-to-low", and a caller comparing "HIGH" with "high-to-low" decides the order changed. It then reloads for nothing. Only this screen knows the normalised starting order, so this screen should report whether the order changed.

I want to record that starting order at the moment it is decided, inside `selectSortOption`, in a new private field. The same branches that pick the radio also pick the normalised string, so there is no second copy of the mapping to drift out of sync. Reading the checked radio back in `afterViews` would also work. But `afterViews` runs `selectSortOption` last, and the radio-to-string mapping already lives in `applyFilter`. Setting the field next to each `setChecked` call is the most direct option. To do this I turn the bare `if`/`else` arms into braced blocks, and I mend the method's comment to say it now also remembers the starting order.

In `applyFilter` the flag is `!priceSort.equals( initialSort )`, where `priceSort` is the local variable that shadows the field. That local is always "low-to-high" or "high-to-low", and never null because it starts at "low-to-high". So calling `equals` on it is safe even if `initialSort` were somehow null. In that case the flag comes out true, which is the cautious answer: the caller reloads. In practice `afterViews` always calls `selectSortOption` before the apply text can be tapped, so `initialSort` is set.

The order the user applies is compared with the normalised starting order, not with the raw `priceSort` field. This is deliberate, since comparing raw strings is exactly the trap I want callers out of. Here are two examples. With no "price" extra, the screen opens on low-to-high and `initialSort` is "low-to-high". If the user picks the second radio, the result is "price" = "high-to-low" and "priceChanged" = true. With "HIGH" passed in and no change, the result is "price" = "high-to-low" and "priceChanged" = false, where today the caller only gets the first of those.

For the category, I considered putting the `category` field straight into the result. That depends on `CategoryModel` being `Serializable` at compile time so that `putExtra(String, Serializable)` resolves. It probably is, given that `afterViews` casts the result of `getSerializable` to it, but that cast alone does not prove it. A safer route re-reads the incoming extras in `applyFilter` and copies `getSerializable( "category" )` across unchanged. That always resolves to the `Serializable` overload, and it hands back exactly what came in. It is also guarded by `containsKey( "category" )`, the same check `afterViews` uses, so a caller that passed no category gets no "category" key back. The extra is copied only when present. It uses the existing key name, so callers that already know "category" as an input key can read it from the result the same way.

Nothing about existing behaviour changes for current callers. "price" keeps the same key and the same two possible values. `RESULT_OK` and `finish()` stay in place. The back image still finishes without a result, so there is no flag and no category on cancel. That matches the meaning: nothing was applied. The new keys are purely additive, and a caller that ignores them sees the same "price" it sees today. The generated subclass calls `applyFilter`, `onBackClick` and `afterViews` with no arguments, and none of those signatures change.

Two comments become false and need mending. The class header says the screen finishes with the order under "price" only, so it should now mention the echoed category and the "priceChanged" flag. The comment in `applyFilter` says the result carries only "price", so it should describe the extra keys and when "category" appears.

A test should pin down four cases. A null, empty or "low-to-high" extra with no change gives false. "HIGH" or any other non-matching string with high-to-low kept gives false. Switching radios in either direction gives true. A "category" extra passed in comes back unchanged under the same key, and is absent when none was given. It is also worth checking that "price" still holds "low-to-high" when the group reports no checked radio. In that case the flag compares against whatever was preselected, which is what a caller would expect.

@@ -3,7 +3,9 @@
  * a screen view, reads an optional serialized "category" extra, turns the toolbar into a cancel
  * and apply header, sets the radio font and preselects a radio from the "price" extra. applyFilter
  * maps the checked radio to "low-to-high" or "high-to-low" and finishes with RESULT_OK and that
- * value under "price". The back image finishes without setting a result.
+ * value under "price". The result also echoes the incoming serialized "category" extra when one was
+ * passed, and carries a boolean "priceChanged" telling whether the applied order differs from the
+ * order the screen opened with. The back image finishes without setting a result.
  */
 package com.syritec.home;
 
@@ -71,6 +73,12 @@
     private CategoryAdapter2 adapter;
     private ArrayList<CategoryTypeModel> categoryTypes = new ArrayList<>();
 
+    /**
+     * Sort order preselected when the screen opened, normalised to "low-to-high" or
+     * "high-to-low" by selectSortOption; compared with the applied order to fill "priceChanged".
+     */
+    private String initialSort;
+
 
     @Click(R.id.imgBack)
     void onBackClick() {
@@ -120,15 +128,22 @@
 
     /**
      * Null or empty priceSort checks low-to-high; any other value not equal to "low-to-high" (case
-     * ignored) checks high-to-low, so "HIGH" selects high-to-low.
+     * ignored) checks high-to-low, so "HIGH" selects high-to-low. The normalised choice is kept in
+     * initialSort as the starting order.
      */
     void selectSortOption() {
         if (priceSort != null && priceSort.length() > 0) {
-            if (priceSort.equalsIgnoreCase( "low-to-high" ))
+            if (priceSort.equalsIgnoreCase( "low-to-high" )) {
                 lowToHighRadio.setChecked( true );
-            else
+                initialSort = "low-to-high";
+            } else {
                 highToLowRadio.setChecked( true );
-        } else lowToHighRadio.setChecked( true );
+                initialSort = "high-to-low";
+            }
+        } else {
+            lowToHighRadio.setChecked( true );
+            initialSort = "low-to-high";
+        }
 
     }
 
@@ -150,10 +165,15 @@
             priceSort = "high-to-low";
             locationUtils.log( "price selected high to low" );
         }
-        // The result intent carries only "price", using the same key this screen reads its initial
-        // value from.
+        // "price" uses the same key this screen reads its initial value from. "priceChanged" is
+        // always set; "category" is echoed unchanged only when the caller passed one in.
         Intent intent = new Intent();
         intent.putExtra( "price", priceSort );
+        intent.putExtra( "priceChanged", !priceSort.equals( initialSort ) );
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey( "category" )) {
+            intent.putExtra( "category", extras.getSerializable( "category" ) );
+        }
         setResult( Activity.RESULT_OK, intent );
         finish();
 
